Saving from the workflow editor never checks whether the user already has a workflow with the chosen name. Every save tells the storage service the workflow is new, registers it at the portal again and rebuilds it from the graph, so picking an existing name silently replaces the stored graph and probably leaves the portal with a clashing record. A save under a taken name should be held back, with the graph kept, until the user explicitly confirms the overwrite through an `overwrite=true` parameter. A confirmed overwrite should only replace the stored XML. The view should then be able to show whether the last save created or replaced a workflow.

The save handler gathers the user, the name from `workflow_name` and the XML from `xml_gen`. It resolves the portal and storage endpoints and then does three things in sequence. It calls `WEWFSServiceImplHandler.saveWorkflow` with a flag that is hard-wired to true, calls `WEPortalServiceImplHandler.isNewWorkflow` to register the name, and runs `NewWorkflowUtil.fromGraph`. After that it sets `set_graph` for the render phase. The flag is literally `Boolean newWorkflow=true`, and the comment above it says it is always sent as true. The handler itself has no notion of an existing workflow.

The portlet already knows how to ask which workflows a user has. `getWorkflows` calls `getMyWorkflowList` on the portal and returns the Hashtable keys as names, and `doView` uses it on every render. So the information needed to detect a clash is one remote call away and uses a protocol the portlet already speaks. I do not have to invent a new call on either service.

Take user u1 with existing workflows wfA and wfB. If u1 saves a graph named wfA today, the storage service receives (true, portal URL, u1, wfA, xml). The portal is asked to register wfA again, and fromGraph builds a portal workflow named wfA from the request once more. The stored XML is replaced without any prompt. Because the storage call is told the workflow is new, the server probably treats it as a creation that happens to collide rather than as an update. With the change, the same request stores nothing. It sets a `name_conflict` render parameter to wfA and keeps the name and XML in the portlet session. If the form is sent again with `overwrite=true`, the storage service receives (false, portal URL, u1, wfA, xml). The registration call and fromGraph are skipped, and `save_status` comes back as "replaced".

For a fresh name such as wfC the remote traffic changes only by the added workflow list call. The check finds no match, the flag stays true, and both calls and fromGraph run in the same order as before. `set_graph` is set to wfC as today. The only addition is `save_status` set to "created".

I want the confirmation to be an explicit request parameter compared with "true" exactly. An absent, empty or different value means no confirmation. This also means a confirmation sent for a name that does not exist yet has no effect: the workflow is simply created. I considered sending the flag as false whenever `overwrite` is present, but the flag should reflect whether the name is actually taken, not what the form claims.

On an overwrite I skip `isNewWorkflow` and `fromGraph`. The handler name says it is about new workflows, and the javadoc describes fromGraph as building the portal workflow from the request. For a name the portal already lists, both are probably what creates the duplicate record, so replacing the stored XML is the whole job. I still set `set_graph` so the editor reloads the graph it just wrote. That keeps the existing contract with the JSP.

The existence check must not make saving fail more often than it does today. `getWorkflows` already turns URL, XML-RPC and IO failures into null. It does not catch a ClassCastException if the portal answers with something other than bytes. It also does not catch one if the stream holds something other than a Hashtable. A new private check therefore wraps the call, treats a RuntimeException or a null list as "not known to exist", and returns false for a null name. In those cases the save proceeds exactly as today, new-workflow flag and all. That is the old behaviour rather than a new risk. This matters for the existing processAction test path. There, the portal lookup most likely fails and the save has to keep reaching the same remote calls and the same PortletException it reaches now.

To avoid a second serviceadmin lookup, I split `getWorkflows` into a one-argument version that delegates with `getPortalURL()` and a two-argument version that takes the URL the save handler has already resolved. `doView` keeps calling the one-argument form and gets the same list as before. If the portal URL is null, the two-argument form builds "null/xmlrpc", hits the MalformedURLException branch and returns null, which the check reads as "does not exist".

Keeping the held-back graph is the part that needs the most thought. Putting several kilobytes of XML into a render parameter is a poor idea, because many portals encode render parameters into URLs. So I keep the name and XML in the PortletSession, which needs the `javax.portlet.PortletSession` import. `doView` copies the pending XML into a `pending_xml` attribute only when a conflict parameter is present and the session's pending name equals it. A stale graph from an older conflict therefore cannot surface under another name. A render without the conflict parameter does not touch the session at all, so views that render without a preceding conflict are unaffected. A successful save clears both attributes using `getPortletSession(false)`, so a save in a sessionless request does not create a session just to clear it.

The two remote steps move into small private helpers, `storeWorkflowXML` and `registerWorkflow`. This makes the conditional registration readable and leaves the storage call's parameter order and handler names untouched: flag, portal URL, user, name, XML for storage, and user, name, description, storage URL for the portal. Both helpers declare XmlRpcException and IOException, which is what the client constructor and `execute` throw. The surrounding catch of Exception in `doSaveXML` still wraps everything into a PortletException, as the javadoc promises.

Several comments would become false, so they have to change. These are the class header's description of the save, the javadoc of `doSaveXML`, and the "Always sent as true" remark. I also add a short javadoc for the new overload.

There are edge cases to keep straight. A conflict is only reported for a non-null name, because the name came from matching a Hashtable key, so `setRenderParameter` never receives null on that path. On the success path `set_graph` is still set after the remote calls, as today, so a null name still fails at the same point. The conflict path returns before the try block, so no remote write happens and no exception is thrown. Names are compared exactly, without trimming. The save path has never trimmed and I do not want to change which name gets stored.

A test should pin down several things. When the workflow list contains the name and `overwrite` is absent, no storage call is made, `name_conflict` equals the name, and the session holds the name and XML. With `overwrite=true` the storage flag is false, the portal registration does not happen and `save_status` is "replaced". When the list does not contain the name, the flag is true, registration runs and `save_status` is "created". When the list cannot be fetched, the save behaves as it does today. On the render side, `pending_xml` should appear only when the conflict name matches the session's pending name.

@@ -2,7 +2,9 @@
  * Runs a workflow editor portlet whose workflow XML lives on a storage service and whose workflow
  * records live on the portal, both reached over XML-RPC. Action requests are sent by reflection to
  * the public handler named in the action parameter. doSaveXML stores the XML, registers the
- * workflow and hands its name to the render phase. Rendering fetches the user's workflow names and
+ * workflow and hands its name to the render phase; a name the user already has is only replaced
+ * after the request confirms the overwrite, and until then the graph is kept in the session and the
+ * clash reported to the view. Rendering fetches the user's workflow names and
  * forwards to a JSP, and resource requests return one workflow's XML. Each request looks up the
  * endpoints through InformationBase: the portal as the service whose URL ends in wspgrade, the
  * storage service by its wfs entry.
@@ -36,6 +38,7 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ResourceRequest;
@@ -49,6 +52,17 @@
 public class WorkflowEditorPortlet extends GenericPortlet {
 
     private final Logger logger = LoggerFactory.getLogger(WorkflowEditorPortlet.class);
+
+    // Request parameter with which the editor confirms that an existing workflow may be replaced;
+    // only the exact value "true" counts as a confirmation.
+    private static final String PARAM_OVERWRITE = "overwrite";
+    // Render parameter naming a workflow whose save was held back because the name is taken.
+    private static final String RENDER_CONFLICT = "name_conflict";
+    // Render parameter telling the view whether the last save created or replaced a workflow.
+    private static final String RENDER_SAVE_STATUS = "save_status";
+    // Session attributes keeping a held-back graph until the user confirms or saves successfully.
+    private static final String SESSION_PENDING_NAME = "pending_workflow_name";
+    private static final String SESSION_PENDING_XML = "pending_workflow_xml";
 
     @Override
     public void processAction(ActionRequest req, ActionResponse res) throws PortletException, IOException {
@@ -100,6 +114,22 @@
         // just saved; it is null when the parameter is absent.
         req.setAttribute("load_graph", req.getParameter("set_graph"));
 
+        // Set by doSaveXML when the chosen name is already taken; the JSP can then ask for
+        // confirmation and offer the kept graph again. The session is only read in that case, and
+        // the kept graph is only passed on when it belongs to the reported name.
+        String conflict = req.getParameter(RENDER_CONFLICT);
+        if (conflict != null) {
+            req.setAttribute("name_conflict", conflict);
+            PortletSession session = req.getPortletSession(false);
+            if (session != null && conflict.equals(session.getAttribute(SESSION_PENDING_NAME))) {
+                req.setAttribute("pending_xml", session.getAttribute(SESSION_PENDING_XML));
+            }
+        }
+        // "created" or "replaced" after a successful save, absent otherwise.
+        if (req.getParameter(RENDER_SAVE_STATUS) != null) {
+            req.setAttribute("save_status", req.getParameter(RENDER_SAVE_STATUS));
+        }
+
         // Set only when an action such as doUpload passed a content render parameter; it is copied
         // to an attribute for the JSP.
         if (req.getParameter("content") != null) {
@@ -135,17 +165,20 @@
     }
     
     /**
-     * Saves the edited graph in two remote steps, storage first and then portal registration, and
-     * afterwards builds the portal workflow from the request and names it for the next render; any
-     * failure becomes a PortletException.
+     * Saves the edited graph. For a name the user does not have yet it works in two remote steps,
+     * storage first and then portal registration, and afterwards builds the portal workflow from
+     * the request and names it for the next render. For a name that is already taken nothing is
+     * stored unless the request confirms the overwrite; the name is then handed back as a conflict
+     * and the graph kept in the session. A confirmed overwrite replaces only the stored XML. Any
+     * failure of the remote steps becomes a PortletException.
      */
     public void doSaveXML(ActionRequest req, ActionResponse res) throws PortletException {
         logger.debug("doSaveXML()");
         String userid=req.getRemoteUser();
         String wfname=req.getParameter("workflow_name");
         String wfxml=req.getParameter("xml_gen");
-        // Always sent as true in the first position of the saveWorkflow call.
-        Boolean newWorkflow=true;
+        // Only an explicit "true" lets an existing workflow of the same name be replaced.
+        boolean overwriteConfirmed="true".equals(req.getParameter(PARAM_OVERWRITE));
         logger.debug(userid);
         logger.debug(wfname);
         logger.debug(wfxml);
@@ -154,35 +187,36 @@
         logger.debug(portalURL);
         
 
+        // A name the user already has is only replaced after an explicit confirmation; until then
+        // nothing is stored and the graph is kept for the next render.
+        boolean exists=workflowExists(userid, wfname, portalURL);
+        if (exists && !overwriteConfirmed) {
+            logger.debug("Workflow "+wfname+" already exists, waiting for confirmation");
+            keepPendingXML(req, wfname, wfxml);
+            res.setRenderParameter(RENDER_CONFLICT, wfname);
+            return;
+        }
+        // Sent in the first position of the saveWorkflow call: true for a new name, false when an
+        // existing workflow is replaced.
+        Boolean newWorkflow=Boolean.valueOf(!exists);
+
         try {
             //Save workflow to the WFS
-            XmlRpcClient xmlRpcClient=new XmlRpcClient(wfsURL+"/xmlrpc");
-            // The XML-RPC handler receives these positionally: new-workflow flag, portal URL,
-            // user, workflow name, XML.
-            Vector params=new Vector();
-            params.addElement(newWorkflow);
-            params.addElement(portalURL);
-            params.addElement(userid);
-            params.addElement(wfname);
-            params.addElement(wfxml);
-            Object result = xmlRpcClient.execute("WEWFSServiceImplHandler.saveWorkflow",params);
-            logger.debug("Result: "+result.toString());
-            
-            //Register the workflow at the portal
-            xmlRpcClient=new XmlRpcClient(portalURL+"/xmlrpc");
-            Vector portalParams=new Vector();
-            portalParams.addElement(userid);
-            portalParams.addElement(wfname);
-            portalParams.addElement("Graph generated from Web Graph Editor");
-            portalParams.addElement(wfsURL);
-            Object portalResult = xmlRpcClient.execute("WEPortalServiceImplHandler.isNewWorkflow",portalParams);
-            logger.debug("Result: "+portalResult.toString());
-
-            // Runs after both remote calls succeed; the set_graph render parameter then tells
-            // doView which graph to load.
-            NewWorkflowUtil.fromGraph(req, res);
+            storeWorkflowXML(newWorkflow, portalURL, userid, wfname, wfxml, wfsURL);
+
+            if (newWorkflow.booleanValue()) {
+                //Register the workflow at the portal
+                registerWorkflow(userid, wfname, wfsURL, portalURL);
+
+                // Runs after both remote calls succeed; a replaced workflow is already registered
+                // and built at the portal, so only its stored XML changes.
+                NewWorkflowUtil.fromGraph(req, res);
+            }
+
+            // The set_graph render parameter tells doView which graph to load.
+            clearPendingXML(req);
             res.setRenderParameter("set_graph", wfname);
-
+            res.setRenderParameter(RENDER_SAVE_STATUS, newWorkflow.booleanValue() ? "created" : "replaced");
 
         } catch (Exception e){
             logger.warn(e.getLocalizedMessage());
@@ -190,6 +224,56 @@
         }
     }
     
+    /**
+     * Stores the workflow XML on the storage service. The XML-RPC handler receives these
+     * positionally: new-workflow flag, portal URL, user, workflow name, XML.
+     */
+    private void storeWorkflowXML(Boolean newWorkflow, String portalURL, String userid, String wfname, String wfxml, String wfsURL) throws XmlRpcException, IOException {
+        XmlRpcClient xmlRpcClient=new XmlRpcClient(wfsURL+"/xmlrpc");
+        Vector params=new Vector();
+        params.addElement(newWorkflow);
+        params.addElement(portalURL);
+        params.addElement(userid);
+        params.addElement(wfname);
+        params.addElement(wfxml);
+        Object result = xmlRpcClient.execute("WEWFSServiceImplHandler.saveWorkflow",params);
+        logger.debug("Result: "+result.toString());
+    }
+
+    /**
+     * Registers a newly stored workflow at the portal, pointing it at the storage service.
+     */
+    private void registerWorkflow(String userid, String wfname, String wfsURL, String portalURL) throws XmlRpcException, IOException {
+        XmlRpcClient xmlRpcClient=new XmlRpcClient(portalURL+"/xmlrpc");
+        Vector portalParams=new Vector();
+        portalParams.addElement(userid);
+        portalParams.addElement(wfname);
+        portalParams.addElement("Graph generated from Web Graph Editor");
+        portalParams.addElement(wfsURL);
+        Object portalResult = xmlRpcClient.execute("WEPortalServiceImplHandler.isNewWorkflow",portalParams);
+        logger.debug("Result: "+portalResult.toString());
+    }
+
+    /**
+     * Keeps a held-back graph and its name in the session so the view can offer it again.
+     */
+    private void keepPendingXML(ActionRequest req, String wfname, String wfxml) {
+        PortletSession session=req.getPortletSession();
+        session.setAttribute(SESSION_PENDING_NAME, wfname);
+        session.setAttribute(SESSION_PENDING_XML, wfxml);
+    }
+
+    /**
+     * Drops a held-back graph after a successful save; no session is created for this.
+     */
+    private void clearPendingXML(ActionRequest req) {
+        PortletSession session=req.getPortletSession(false);
+        if (session != null) {
+            session.removeAttribute(SESSION_PENDING_NAME);
+            session.removeAttribute(SESSION_PENDING_XML);
+        }
+    }
+
     /**
      * Returns the URL of the first service in the serviceadmin listing whose URL ends in wspgrade,
      * or null when none matches or the lookup throws.
@@ -273,8 +357,16 @@
      */
     private ArrayList<String> getWorkflows(String userId)
     {
+        return getWorkflows(userId, getPortalURL());
+    }
+
+    /**
+     * Same lookup against a portal URL the caller has already resolved, so a save can check the
+     * existing names without a second serviceadmin lookup.
+     */
+    private ArrayList<String> getWorkflows(String userId, String portalUrl)
+    {
         try {
-            String portalUrl = getPortalURL();
             XmlRpcClient xmlRpcClient=new XmlRpcClient(portalUrl+"/xmlrpc");
             Vector params=new Vector();
             params.addElement(userId);
@@ -304,6 +396,24 @@
 
     }
     
+    /**
+     * Tells whether the user already has a workflow of exactly this name at the portal. An absent
+     * name, a list that cannot be fetched or an unexpected answer all count as not existing, so
+     * the save then goes ahead as a new workflow.
+     */
+    private boolean workflowExists(String userId, String wfName, String portalURL) {
+        if (wfName == null) {
+            return false;
+        }
+        try {
+            ArrayList<String> existing = getWorkflows(userId, portalURL);
+            return existing != null && existing.contains(wfName);
+        } catch (RuntimeException ex) {
+            logger.warn("Could not check existing workflows: " + ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
     /**
      * Reads one Java-serialized object, resolving only classes approved by isExpectedResultClass
      * and refusing every proxy class, so a disallowed class stops the read with
